When the visit action mode closes, the long-pressed row stays highlighted. This happens whether the user dismisses the mode or an action is handled. The list then looks as if a visit is still selected when no mode is open. Dismissing the mode should clear the row's selection. Replacing the mode with a long press on another row should leave the new row selected and its mode tracked.

A long press on a row checks it with `setItemChecked(position, true)`, since the list runs in single-choice mode. It then starts an action mode through `_actionModeCallback`. When that mode ends, `onDestroyActionMode` only sets `_actionMode` to null, and nothing unchecks the row. So if I long press row 2 and then press back, `getCheckedItemPosition()` still returns 2 and the row keeps its checked look with no mode open. The same happens after a handled item, because `onActionItemClicked` calls `mode.finish()` and ends in the same callback. The highlight is meant to mark "the row this action mode acts on", so it should end when the mode ends.

The obvious fix is to uncheck the checked position in `onDestroyActionMode`. The long-press path complicates that. When a mode is already running, the listener calls `_actionMode.finish()` on the old mode and then starts a new one, and the new row is already checked by then. If the old mode's destroy callback ran the uncheck, it would clear the row that was just pressed. It would also null out `_actionMode`. The platform may probably defer the destroy callback until the action bar's hide animation ends. In that case it could run after the new mode is stored and null out the live mode, so the next long press would fail to finish it.

So the callback should only act on the mode the fragment is currently tracking. It returns early when `mode != _actionMode`. In the long-press path I move the old mode into a local, set `_actionMode` to null, and then finish the local. The superseded mode's destroy callback then sees a mismatch and does nothing, whenever it fires. The new row keeps its check, and single-choice mode already moves the check off the previous row. I prefer this over reordering the check and finish calls in the listener, because reordering only helps if destruction is synchronous.

The uncheck runs only when `getView()` is not null. A mode can outlive the fragment's view, and `getListView()` throws once the content view is gone. It also runs only when `getCheckedItemPosition()` is not `ListView.INVALID_POSITION`. When the `isVisible()` guard skipped checking the row, there is nothing to clear. `selectedVisitId` is left as it is, because the host has already been told about the selection and that state belongs to the base class.

Examples: long press row 2, then press back. Today row 2 stays checked. With the change the checked position becomes `INVALID_POSITION`. Long press row 2, then row 5 while the first mode is open. The first mode's destroy callback finds `_actionMode` null or equal to the new mode, so it returns early. Row 5 stays checked and the new mode stays in `_actionMode`. A test should pin down both sequences, plus a handled menu item, which ends with no row checked and `_actionMode` null.

@@ -87,7 +87,19 @@
 
 				@Override
 				public void onDestroyActionMode(ActionMode mode) {
+					// A mode replaced by a newer long press must not touch the new row or mode.
+					if (mode != _actionMode) {
+						return;
+					}
 					_actionMode = null;
+					// The mode was dismissed or an item was handled, so the row is no longer selected.
+					if (getView() != null) {
+						ListView lv = getListView();
+						int checked = lv.getCheckedItemPosition();
+						if (checked != ListView.INVALID_POSITION) {
+							lv.setItemChecked(checked, false);
+						}
+					}
 				}
 			};
 		}
@@ -114,7 +126,11 @@
 				// Only one action mode runs at a time: the previous one is finished before this
 				// row's starts.
 				if (_actionMode != null) {
-					_actionMode.finish();
+					// Cleared first so the finished mode's destroy callback does not uncheck
+					// the row pressed now or drop the mode started below.
+					ActionMode previous = _actionMode;
+					_actionMode = null;
+					previous.finish();
 				}
 				_actionMode = act.startActionMode(_actionModeCallback);
 
